A digest of unknown type whose byte array is longer than 65535 bytes is accepted without complaint. Its stream form carries a two-byte length field, so the stored length wraps around while every byte is still written. Anything reading the data back would then be misaligned. Such a digest should be refused when the object is created, and never produce a header that disagrees with its contents.

The class keeps whatever array it is given. Later, toStream writes the type byte, then the length through writeShort, then the raw bytes. writeShort keeps only the low 16 bits of its argument. A digest of 70000 bytes therefore gets the header value 70000 & 0xFFFF, which is 4464, followed by all 70000 bytes. A digest of exactly 65536 bytes gets a header of 0. getStreamedLength still reports 3 plus the real length, 70003 in the first case. So getByteArrayWithHeader presizes its buffer correctly and returns a byte array that looks well formed but describes itself wrongly. A reader that trusts the header would take 4464 bytes as the digest and then treat the remaining 65536 bytes as the start of whatever follows.

One option is to check the length inside toStream and throw an IOException there. getByteArrayWithHeader would then fall into its catch block and return null. That moves the failure far from its cause and makes it quiet: the object is broken from the start, but the caller only learns of it, as a null, when it tries to serialise. The constructor is the single place where mDigest is set, and setDigest does nothing, so a check there covers every instance for its whole life. I throw IllegalArgumentException, because an oversized array is a caller error and not an I/O condition. The constructor's javadoc documents the exception.

The limit is 0xFFFF, the largest value two bytes can carry as an unsigned length. A 65535-byte digest is still accepted and streams as 65538 bytes, with header bytes 0xFF 0xFF. A 65536-byte digest is now rejected with a message that gives its length. A null digest is untouched: it still forces TYPE_EMPTY and still streams as the single zero byte. The check sits in the non-null branch, before mType is assigned. The final fields are never assigned on the throwing path, so definite assignment still holds.

For existing callers, the factory builds one of these from bytes whose length probably came from the same two-byte field, so such arrays can never exceed the limit. The other calls pass digests computed by real algorithms, which are tiny. Only an array that would already have produced a corrupt stream now fails earlier. The comment in toStream about the two length bytes needs a clause saying why the value can no longer wrap. No other comment becomes false, and the stream format itself stays exactly as it is.

A test should construct instances with 65535 and 65536 bytes. The first should stream to 65538 bytes starting with the type and 0xFF 0xFF. The second should throw IllegalArgumentException. A further test should confirm that a null digest still yields TYPE_EMPTY and a one-byte stream.

@@ -23,6 +23,15 @@
 	 */
 	private String mCachedString = null;
 
+	/**
+	 * @param aType
+	 *            the hash type byte, ignored when aDigest is null
+	 * @param aDigest
+	 *            the raw digest bytes, or null for an empty digest
+	 * @throws IllegalArgumentException
+	 *             if aDigest is longer than 0xFFFF bytes, which the two-byte length written by
+	 *             toStream cannot express
+	 */
 	public CHashUnknown(final byte aType, final byte[] aDigest) {
 		super();
 
@@ -31,6 +40,11 @@
 			// byte toStream writes for it.
 			this.mType = IDigest.TYPE_EMPTY;
 		} else {
+			if (aDigest.length > 0xFFFF) {
+				// The length header written by toStream holds only two bytes, so a longer digest
+				// could not be streamed without its length wrapping around.
+				throw new IllegalArgumentException("digest too long for stream header: " + aDigest.length + " bytes");
+			}
 			this.mType = aType;
 		}
 		// The array is kept as given, and getByteArray returns this same reference.
@@ -146,7 +160,8 @@
 			aStream.writeByte(0);
 		} else {
 			aStream.writeByte(this.mType);
-			// The length takes two bytes, which is the 2 counted in getStreamedLength.
+			// The length takes two bytes, which is the 2 counted in getStreamedLength. The
+			// constructor keeps it within 0xFFFF, so the written value never wraps.
 			aStream.writeShort(this.mDigest.length);
 			aStream.write(this.mDigest);
 		}
